When some operations in the progress dialog fail or end with a warning, the counter above the list still reads only something like "5/5", so a run with errors looks the same as a clean one. Tapping a failed or warned row opens a report that does not say which operation it concerns, has no button, and is blank when the status carries no text. The counter should also tell how many operations failed or gave a warning. Those reports should name the operation, always contain a sentence, and offer an OK button. Clean runs should read as they do today.

The step text is built from two numbers only, startedTasks and the size of the task list. Neither says anything about how a task ended. A task that starts and then fails contributes to the text exactly as much as one that starts and succeeds, so once everything has started the user sees a full count whatever happened.

The second weakness is in the reports that open when a row is tapped. For a FailedStatus the dialog gets the fixed title "Report di errore" and whatever getErrorMessage returns, and the warning case does the same with "Report di warning" and getWarningMessage. If that text is null or empty, the user gets a title with nothing beneath it, which reads like a defect of the app rather than a report. The title also omits the operation, although the dialog sits on top of the list the user has just tapped.

Take five tasks where the second fails and the fourth ends with a warning. Under the present lines the text reads "5/5" after the last start, and it stays there. Under the new lines it reads "2/5 (errori: 1)" if the failure arrives after the second start and before the third. It ends as "5/5 (errori: 1, warning: 1)". With five clean tasks both versions read "5/5", because the parenthesis is built only when at least one of the two counts is above zero.

For the reports, suppose a failed task labelled "Clienti" has a null error message. Today the title is "Report di errore" and the body is absent. Afterwards the title is "Report di errore: Clienti" and the body says "Operazione fallita senza alcun dettaglio sull'errore." If the same task carries "Timeout", the body is "Timeout" in both cases, and only the title and the OK button differ.

I count failures and warnings in notifyTaskChanged, from the status that is handed in, in the same way startedTasks is counted. The alternative is to walk the task list and inspect each getStatus whenever the text is refreshed. That would depend on the handler having stored the status on the task before it notifies, which is probably so but is not something this method needs to assume. The argument already holds the answer, and two integers next to the existing counter are easy to follow.

The counting does rest on one assumption: each task reports its failure or warning once. The existing start counter relies on the same thing for StartedStatus, so I am not introducing a new kind of dependency. If the handler ever retries a task after a failure, the number would count failed attempts rather than failed tasks. I think that is unlikely here, but it is worth checking in TasksHandler.

The increments belong before the check that enables the confirm button, inside the branch that handles everything except an unauthenticated status. That way the text already mentions the problem by the time the button becomes available. I leave the enabling condition alone: a failure should be noticed, not block the user from leaving. Holding the dialog open until every error has been read would be a much heavier change, and an irritating one when several tasks fail for the same reason.

Failures and warnings stay as two separate numbers. Merging them into one would hide the difference between data that was not transferred and data that was transferred with a remark, and the two kinds of report already use different titles. I use the form "errori: 1" instead of "1 errore" so that the wording stays right for any count without handling singular and plural. I keep "warning" in the Italian text because the report title already uses that word.

Both reports need the same title, fallback and button, so I put them in one private method, showProblemReport, and let the two branches pass only what differs. Repeating the emptiness check and the button in each branch would invite them to drift apart. The message parameter is a CharSequence, which is what setMessage accepts anyway. The check treats null, empty and whitespace-only text alike, since a body of spaces looks just as blank as none at all. A message with real content is passed through untouched, without trimming.

The fallback sentences say honestly that no detail is available. I considered guessing at a cause, such as the connection, but nothing in the status supports that and it could send the user in the wrong direction. The OK button takes a null listener, which simply closes the alert, so it adds an obvious way out without any further behaviour. Success reports are outside this purpose, and I do not route them through the new method.

One thing to look at on a device is the width of the step text, since "12/12 (errori: 3, warning: 2)" is a good deal longer than "12/12". If the layout gives that view a fixed narrow width, the text could wrap or be cut. That has to be checked in the layout. Long labels in the alert title are a milder form of the same question, and the alert probably shortens or wraps them acceptably.

A test should drive notifyTaskChanged with a StartedStatus followed by a FailedStatus for one of two tasks and expect "1/2 (errori: 1)", then start the second and finish it with a WarningStatus and expect "2/2 (errori: 1, warning: 1)". A run of only successes should still give "2/2" with no parenthesis. For the reports, it should tap a failed row with a null message, one with blanks and one with real text, and check that the first two show the fallback sentence, the third shows its own message, and all three titles contain the task's label.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of BaseTask through a TasksHandler and shows each task's label, type icon and status
  * in a list. The handler reports each status change to notifyTaskChanged. That method counts
- * started tasks, updates the "started/total" text and scroll position, redraws the rows, and
+ * started, failed and warned tasks, updates the "started/total" text (followed by the number of
+ * failures and warnings, if any) and scroll position, redraws the rows, and
  * enables the confirm button once a completion arrives after every task has started. setTasks must
  * be called before the view is created, and a null list is treated as empty. An unauthenticated
  * status instead opens an alert that deletes the stored Dispositivo rows and opens
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
      * target and the check that enables the confirm button.
      */
     private int startedTasks;
+    /**
+     * Incremented once per FailedStatus notification. It is shown in the step text when above
+     * zero.
+     */
+    private int failedTasks;
+    /**
+     * Incremented once per WarningStatus notification. It is shown in the step text when above
+     * zero.
+     */
+    private int warningTasks;
     private DialogInterface.OnDismissListener onDismissListener;
 
     private List<BaseTask> getTasks() {
@@ -136,7 +148,22 @@
 
     private void updateStepText() {
         // Example: 2 started out of 5 tasks reads "2/5".
-        stepTextView.setText(String.format("%d/%d", startedTasks, getTasks().size()));
+        String stepText = String.format("%d/%d", startedTasks, getTasks().size());
+
+        // Example: 1 failure and 2 warnings out of 5 started tasks read
+        // "5/5 (errori: 1, warning: 2)". A count of zero is left out.
+        List<String> problems = new ArrayList<>();
+        if (failedTasks > 0) {
+            problems.add(String.format("errori: %d", failedTasks));
+        }
+        if (warningTasks > 0) {
+            problems.add(String.format("warning: %d", warningTasks));
+        }
+        if (!problems.isEmpty()) {
+            stepText += " (" + TextUtils.join(", ", problems) + ")";
+        }
+
+        stepTextView.setText(stepText);
     }
 
     @Override
@@ -167,6 +194,18 @@
                 tasksListView.smoothScrollToPosition(startedTasks - 1);
             }
 
+            // Problems are counted as they arrive, so the step text already mentions them while
+            // other tasks are still running.
+            if (status instanceof FailedStatus) {
+                failedTasks++;
+                updateStepText();
+            }
+
+            if (status instanceof WarningStatus) {
+                warningTasks++;
+                updateStepText();
+            }
+
             // Any completion counts once all tasks have started. For example, with 4 tasks, a
             // completion that arrives after the fourth start enables the button, while earlier
             // ones do not.
@@ -182,6 +221,20 @@
     }
 
     private final View.OnClickListener confirmButtonClickListener = _view -> dismiss();
+
+    /**
+     * Opens the report of a task that failed or ended with a warning. The title names the task,
+     * and the fallback message replaces a missing or blank one.
+     */
+    private void showProblemReport(BaseTask task, String title, @Nullable CharSequence message, String fallbackMessage) {
+        boolean blankMessage = message == null || TextUtils.getTrimmedLength(message) == 0;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(String.format("%s: %s", title, task.getLabel()))
+                .setMessage(blankMessage ? fallbackMessage : message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -199,17 +252,15 @@
         }
 
         if (task.getStatus() instanceof FailedStatus) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Report di errore")
-                    .setMessage(((FailedStatus) task.getStatus()).getErrorMessage())
-                    .show();
+            showProblemReport(task, "Report di errore",
+                    ((FailedStatus) task.getStatus()).getErrorMessage(),
+                    "Operazione fallita senza alcun dettaglio sull'errore.");
         }
 
         if (task.getStatus() instanceof WarningStatus) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Report di warning")
-                    .setMessage(((WarningStatus) task.getStatus()).getWarningMessage())
-                    .show();
+            showProblemReport(task, "Report di warning",
+                    ((WarningStatus) task.getStatus()).getWarningMessage(),
+                    "Operazione completata con un warning senza alcun dettaglio.");
         }
     }
 
